A transaction record keeps its debit details and its credit details as two groups of four loose strings. Screens that show or fill a row have to name every part of the right group separately, so the same handling is written once per side, and a forgotten part leaves a half-updated entry. I want to read one side of an entry as a single value, replace or clear a side in one step, and ask whether a side holds anything at all. The existing accessors must keep working exactly as they do today, and the amounts must stay untouched text.

The record describes its debit and credit fields as two groups with the same four parts: title, description, amount and balance. That symmetry exists only in the field names and the comments. Nothing in the type says that a debit title and a debit amount belong together, so code that wants "the debit side" has to know four member names, and code that wants "the credit side" has to know four others.

The cost falls on callers. The transactions adapter sets the same title view from the debit title in one place and from the credit title in another. The passbook adapter runs the debit balance and the credit balance through the same amount formatter in separate statements. A shared routine for one side is awkward to write, because there is no single thing to pass to it except the whole record plus a hint about which group to read.

Filling has the same weakness in the other direction. The debit comment says each part stays null unless its setter is called, so a group is only as complete as the sequence of setter calls that reached it. If a caller replaces three parts of a group that was already filled, the fourth keeps its earlier value and nothing signals the mismatch.

What I want is a small value that carries the four parts of one side, plus a way to take it from the record and put it back. I call it TransactionSide and nest it in the record, since it has no meaning apart from an entry. The record gains getDebitSide and setDebitSide, with getCreditSide and setCreditSide as their counterparts. The names follow the wording the field comments already use.

The more radical option is to drop the eight string fields and hold two side objects instead, with the old accessors delegating to them. It would remove some repetition, but it changes the field layout of the record. If anything fills or writes this class by field name, that would break it without a compile error. Keeping the fields where they are and building the side on request gives callers the same convenience without that risk, so I prefer it.

Another tempting option is to let the record decide which side applies and offer one title, one amount and so on. I do not want that here. The transaction type is a plain string that the record attaches no rule to, and the header says outright that the groups are not kept consistent with it. Guessing the side from the type or from a filled amount would put a business rule into a class that has none. The caller keeps choosing the side and simply gets a better handle on it.

TransactionSide is immutable, with final fields set in its constructor. A side handed to a row routine therefore cannot be altered behind the record's back, and setters called later on the record do not alter a side already taken. The price is one small allocation for each getDebitSide or getCreditSide call, which is negligible next to binding a list row. The comment on the getter says that the value is taken at the time of the call, because someone could otherwise expect a live view.

Take an entry with debit title "Withdrawal", description "Branch", amount "40.00" and balance "160.00". Today, handing that to a shared routine means four getter calls and four arguments. With the new getter, getDebitSide returns one object whose getAmount is "40.00" and whose getBalance is "160.00", the very strings that were stored. The credit side of the same entry comes back as an object with four nulls.

Now suppose that entry should become a credit. Today the debit amount stays "40.00" until someone calls its setter with null, and the same goes for the other three parts. Afterwards, setDebitSide(null) makes all four debit fields null in one call, and setCreditSide with a new side fills the credit group. Neither setter touches the opposite group, so a caller that really wants both sides filled can still have that.

Passing null needs a defined meaning, and clearing is the natural one: no side means no parts. I route it through a private shared instance whose four parts are null, so each setter has a single assignment path and no repeated null tests. The getters go the other way and never return null, which lets a caller ask for a part or test for emptiness without guarding the side first.

The emptiness test answers whether anything is there at all. It is true only when all four parts are null, which matches the documented starting state of the groups. A side with the amount "" and the rest null is not empty by this definition, because somebody did set it. Treating blank text as missing would be an interpretation of content, and this record deliberately does not parse or check its strings. The comment on isEmpty spells this out so nobody has to find it by surprise.

Some comments have to move with the behaviour. The debit comment ties each part to its own setter, which stops being the whole truth once a group can be replaced as a unit, so it has to mention setDebitSide as well. The credit comment gets the matching remark. The header keeps its warning that nothing holds the groups consistent with each other or with the type, since that remains so, and gains a sentence saying that each group can be handled as one value.

Compatibility is simple to argue. The eight fields keep their names and types, and the individual accessors are not involved in the new path except that both work on the same fields. A value written with setTransactionDebitAmount shows up in the next getDebitSide, and a value written with setDebitSide shows up in getTransactionDebitAmount. The adapters can therefore move over one at a time, or not at all. No new import is needed, as the nested class uses only String.

A test should pin the round trip for each side using four distinct strings, because swapped arguments among four parameters of the same type are the most likely mistake and the compiler will not catch them. It should also check that setting or clearing one side leaves the other alone, that a side taken earlier keeps its values after a later setter call, that a fresh record reports both sides as empty, and that an empty string in a single part makes isEmpty false.

@@ -4,7 +4,8 @@
  * arguments, so its fields are filled through setters. Amounts, balances and most dates are plain
  * strings, and nothing here parses, formats or checks them. The debit and credit fields form two
  * groups with the same four parts, and no code here keeps them consistent with each other or with
- * the transaction type.
+ * the transaction type. Each group can also be read or replaced as a whole through a
+ * TransactionSide.
  */
 package com.ixbebex.arya3.dto;
 
@@ -29,8 +30,8 @@
     private String dateOfTrans;
 
     /**
-     * Debit-side title, description, amount and balance; each stays null unless its setter is
-     * called, whatever the transaction type.
+     * Debit-side title, description, amount and balance; each stays null until its own setter or
+     * setDebitSide gives it a value, whatever the transaction type.
      */
     private String transactionDebitTitle;
     private String transactionDebitDescription;
@@ -38,7 +39,8 @@
     private String transactionDebitBalance;
 
     /**
-     * Credit-side counterpart of the debit group, with the same four string parts.
+     * Credit-side counterpart of the debit group, with the same four string parts, filled by
+     * their own setters or by setCreditSide.
      */
     private String transactionCreditTitle;
     private String transactionCreditDescription;
@@ -149,6 +151,27 @@
         this.transactionDebitBalance = transactionDebitBalance;
     }
 
+    /**
+     * The debit group as one value, taken at the time of the call, so later setter calls do not
+     * change it. Never null; it is empty when no debit part has been set.
+     */
+    public TransactionSide getDebitSide() {
+        return new TransactionSide(transactionDebitTitle, transactionDebitDescription,
+                transactionDebitAmount, transactionDebitBalance);
+    }
+
+    /**
+     * Replaces all four debit parts together and leaves the credit group alone. Passing null
+     * clears the debit group.
+     */
+    public void setDebitSide(TransactionSide debitSide) {
+        TransactionSide source = debitSide == null ? TransactionSide.EMPTY : debitSide;
+        this.transactionDebitTitle = source.getTitle();
+        this.transactionDebitDescription = source.getDescription();
+        this.transactionDebitAmount = source.getAmount();
+        this.transactionDebitBalance = source.getBalance();
+    }
+
     public String getTransactionCreditTitle() {
         return transactionCreditTitle;
     }
@@ -181,6 +204,27 @@
         this.transactionCreditBalance = transactionCreditBalance;
     }
 
+    /**
+     * The credit group as one value, taken at the time of the call, so later setter calls do not
+     * change it. Never null; it is empty when no credit part has been set.
+     */
+    public TransactionSide getCreditSide() {
+        return new TransactionSide(transactionCreditTitle, transactionCreditDescription,
+                transactionCreditAmount, transactionCreditBalance);
+    }
+
+    /**
+     * Replaces all four credit parts together and leaves the debit group alone. Passing null
+     * clears the credit group.
+     */
+    public void setCreditSide(TransactionSide creditSide) {
+        TransactionSide source = creditSide == null ? TransactionSide.EMPTY : creditSide;
+        this.transactionCreditTitle = source.getTitle();
+        this.transactionCreditDescription = source.getDescription();
+        this.transactionCreditAmount = source.getAmount();
+        this.transactionCreditBalance = source.getBalance();
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
     }
@@ -248,4 +292,49 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Title, description, amount and balance of one side of a transaction, debit or credit. The
+     * parts cannot change once it is built, and like the rest of this record they are plain
+     * strings that are neither parsed nor formatted.
+     */
+    public static final class TransactionSide {
+
+        private static final TransactionSide EMPTY = new TransactionSide(null, null, null, null);
+
+        private final String title;
+        private final String description;
+        private final String amount;
+        private final String balance;
+
+        public TransactionSide(String title, String description, String amount, String balance) {
+            this.title = title;
+            this.description = description;
+            this.amount = amount;
+            this.balance = balance;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        /**
+         * True when none of the four parts is set. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return title == null && description == null && amount == null && balance == null;
+        }
+    }
 }
